Gallery tiles are reused as the user scrolls, but their playback overlay does not always follow the item on display. A slow play-state lookup for the previous item can still change the tile, and a tile with no linked actions keeps the old indicator, play icon and icon tap. When a tile links to several items, whichever lookup ends last decides what is shown. The overlay should belong only to the item now on the tile. A reused tile should start with no indicator, and across linked items playing should beat paused, and paused should beat neither.

The weakness is in how play state reaches the tile. The holder is a RecyclerView holder, and the adapter calls bind on it for each position it is given, so one tile view stands for many elements over its life. Everything that draws the overlay therefore has to be tied to the element bound last. The present code manages that for the LiveData observers and for little else.

Take the asynchronous read first. The two-argument bindPlaybackNotificationIcon creates an Observable, subscribes on an io thread, observes on the main thread, and throws away what subscribe returns. Nothing can stop that read afterwards. Its onNext captures the element and the music item it was started with, and it writes straight to artworkFrameView. If the tile has been bound to something else by then, the late answer still lands.

The null answer does more harm than it seems to. In that branch the indicator goes to 0 and bindPlayIcon(element) runs with the captured element, so an old read puts back the old element's icon, content description and click listener on a tile that now shows something else. Tapping the icon then dispatches the wrong methods.

A second path has the same flaw. updatePlayState posts a Runnable to the foreground handler, and that Runnable also captures element and musicItem. Removing the observer on the next bind does not take back a Runnable already in the queue, so a change reported just before a rebind starts a fresh read for the old item.

Then there are elements with an empty onItemSelected list. bindPlayIcon does all its resetting inside the non-empty check, and bindPlaybackNotificationIcon removes the observers but never touches the indicator. A tile that showed a playing album and is then bound to an element with no methods keeps the playing indicator. If it showed a plain play icon instead, it keeps both that icon and its listener.

The last problem needs no recycling at all. Each matching method gets its own read and its own observer, and each result overwrites the whole overlay. Suppose an element has two methods, where item A answers true and item B answers null. Today A sets state 2 and clears the icon, while B sets state 0 and binds the icon again. Both reads run on io threads, so the outcome depends on which finishes last, and the tile may offer a play icon for music that is already playing.

I want one play-state result per tile, owned by the current bind. The music items for an element are collected once into a list, one read walks the list, and one answer comes back. With A and B as above, readPlayState meets true at A, stops there, and the tile shows PLAY_STATE_PLAYING every time. If A answers false and B answers null, the result is false and the tile shows paused whatever the order. Only when every item answers null does the tile return to PLAY_STATE_NONE with its play icon.

For ownership I keep the Subscription and unsubscribe it both when a bind starts and when a newer read begins. Results are delivered on the main thread, and so is binding, so once unsubscribe returns no onNext from that read can follow. I considered comparing the captured element with the bound one inside onNext, which is smaller. That guards against rebinding, but not against two reads for the same element finishing out of order after two quick state changes, and replacing the subscription covers both. Unsubscribing probably interrupts the io worker while isPlaying is blocking, so the Observable checks isUnsubscribed before it signals a value or an error.

The observer becomes a single final field that captures no item. When it fires with true it posts a Runnable, and that Runnable looks at boundElement and boundMusicItems at the time it runs. One left over from an earlier bind then does no worse than read the current items once more, and it does nothing when the list is empty. Observation still goes through lifecycleOwner, and the observer is registered only when there is at least one item to ask about, so a tile without items costs no reads.

releasePlayState runs as the first step of bind. It drops the unfinished read, removes the observer and sets the indicator to none. Doing it there rather than in the play-state step matters because the play icon is bound before play state, and the null branch already uses the order of indicator first, icon second. The cost is that rebinding a tile whose item is playing shows it without the indicator until the read returns. I accept that, since bindPlayIcon already brings the play icon back on every such bind, and an old indicator next to a new icon is worse.

In bindPlayIcon the reset moves out of the empty-list check, so hiding the icon and clearing its listener happen for every element. The loop keeps its rule that the last method with a playable type decides the icon. The present code uses playIcon before testing it for null further down, so I move that test to the top, which also keeps an empty list safe when the icon is absent. I leave the content description logic alone: it is set only for playable types, and I do not know what the tile view itself puts there by default.

Failures need some care now that several items share one read. Today an exception for one item only loses that item's result. If the first exception ended the whole walk, a failing B could hide a playing A. So readPlayState catches per item and carries on. If some item gave a real answer, that answer is used and the failure is logged there. If none did, the last failure is thrown and reaches the existing onError, which only logs. After a bind that means no indicator, and after a change event the tile keeps what it shows, because not knowing is different from knowing that nothing is current.

A method that resolves to no music item is left out of the list. In the present lines such an item can never reach the views anyway, because onNext calls getEntityId on it before doing anything else and the exception goes to the error handler. Skipping it gives the same tile without the noise. The debug line with the entity id moves into the per-item loop, where each id and its answer are still known. I also name the three state numbers, since 0 is now written in two places.

Tests should pin the order cases with a fake playback provider whose isPlaying can be held back. Bind X, hold its read, bind Y, release X, and check that Y's overlay and icon tap are untouched. Bind a playing element and then one with no methods, and expect no indicator, a hidden icon and no listener. Bind two items answering true and null, in both orders, and expect playing each time; false and null should give paused. One more case should let the first item throw while the second answers true.

@@ -3,8 +3,9 @@
  * play icon and a playing or paused indicator. The constructor sizes the artwork and places the
  * play icon, then applies styling, which may wait for the style sheet to arrive. bind sets the
  * text and the item click, then binds badges, image, play icon and play state in that order. Play
- * state is read once on an io thread and shown on the main thread, and a LiveData observer per
- * resolved MusicItem reads it again each time the playback provider reports a change.
+ * state is read for all resolved MusicItems together on an io thread and shown on the main thread
+ * as one result. A single LiveData observer reads it again each time the playback provider reports
+ * a change, and a newer read or bind always replaces an unfinished read.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -68,17 +69,26 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Binds one vertical tile: text, badges, artwork, play icon and live play state. Each bind replaces
- * the play-state observers tied to lifecycleOwner that the previous bind added.
+ * Binds one vertical tile: text, badges, artwork, play icon and live play state. Each bind first
+ * releases the play-state read, observer and indicator of the previous one, so the playback overlay
+ * only ever belongs to the element bound last.
  */
 final class VerticalItemViewHolder extends RecyclerView.ViewHolder {
 
     private static final Logger logger = LoggerFactory.getLogger(VerticalItemViewHolder.class.getSimpleName());
     private static final String TAG = "VerticalItemViewHolder";
+
+    /**
+     * Values understood by ArtworkFrameView.setPlayState.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_PAUSED = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
 
     /**
      * Found by R.id.play_icon inside the artwork frame; its visibility and click listener are
@@ -115,10 +125,23 @@
      */
     private ImageView artworkImageView;
     /**
-     * Kept so the next bind can remove these observers from isPlayStateChanged before adding new
-     * ones.
-     */
-    private final List<androidx.lifecycle.Observer<Boolean>> playStateObservers = new ArrayList<>();
+     * Captures no element or item, so the same instance serves every bind and always acts on
+     * boundElement and boundMusicItems.
+     */
+    private final androidx.lifecycle.Observer<Boolean> playStateObserver = this::onPlayStateChanged;
+    /**
+     * The element whose play state the tile shows; null until the first bind.
+     */
+    private VerticalItemElement boundElement;
+    /**
+     * The items boundElement links to. Replaced on each bind and never modified, since a read on
+     * an io thread may still be walking the old list.
+     */
+    private List<MusicItem> boundMusicItems = new ArrayList<>();
+    /**
+     * The latest play-state read, kept so that a newer read or the next bind can cancel it.
+     */
+    private Subscription playStateSubscription;
 
     public VerticalItemViewHolder(final VerticalTileView verticalTileView,
                                   final String ownerId,
@@ -231,27 +254,29 @@
      * artworkFrameView. With several methods, the last one that resolves sets the icon.
      */
     private void bindPlayIcon(final VerticalItemElement element) {
-        // An empty method list leaves the icon exactly as the previous bind left it.
-        if (!element.onItemSelected().isEmpty()) {
-            this.playIcon.setVisibility(View.INVISIBLE);
-            this.playIcon.setOnClickListener(null);
-            for (Method method : element.onItemSelected()) {
-                EntityType entityType = null;
-                if (method instanceof InvokeLocalSkillMethod) {
-                    LocalSkillContext skillContext = ((InvokeLocalSkillMethod) method).getSkillContext();
-                    entityType = verticalItemEntity.getPlayableEntityType(skillContext);
-                } else if (method instanceof TriggerExternalActionMethod) {
-                    entityType = verticalItemEntity.getPlayableEntityType((TriggerExternalActionMethod) method);
-                }
-
-                if (entityType != null && this.playIcon != null) {
-                    int playIconId = verticalItemEntity.getPlayIcon(entityType, element);
-                    artworkFrameView.setPlayIcon(playIconId);
-                    // Sets the tile's content description for this entity type; non-playable types
-                    // leave it unchanged.
-                    bindPlayableContentDescription(entityType, element);
-                    setPlayIconOnClickListener(element);
-                }
+        if (this.playIcon == null) {
+            return;
+        }
+        // Done for an empty method list too, so a reused tile never keeps the icon or the click of
+        // the element it showed before.
+        this.playIcon.setVisibility(View.INVISIBLE);
+        this.playIcon.setOnClickListener(null);
+        for (Method method : element.onItemSelected()) {
+            EntityType entityType = null;
+            if (method instanceof InvokeLocalSkillMethod) {
+                LocalSkillContext skillContext = ((InvokeLocalSkillMethod) method).getSkillContext();
+                entityType = verticalItemEntity.getPlayableEntityType(skillContext);
+            } else if (method instanceof TriggerExternalActionMethod) {
+                entityType = verticalItemEntity.getPlayableEntityType((TriggerExternalActionMethod) method);
+            }
+
+            if (entityType != null) {
+                int playIconId = verticalItemEntity.getPlayIcon(entityType, element);
+                artworkFrameView.setPlayIcon(playIconId);
+                // Sets the tile's content description for this entity type; non-playable types
+                // leave it unchanged.
+                bindPlayableContentDescription(entityType, element);
+                setPlayIconOnClickListener(element);
             }
         }
     }
@@ -286,48 +311,45 @@
     }
 
     /**
-     * Drops every observer the previous bind registered, then for each InvokeLocalSkillMethod or
-     * TriggerExternalActionMethod resolves a MusicItem, reads its play state once and registers a
-     * change observer for it. Other method types are skipped, so a list with two matching methods
-     * gives two queries and two observers.
+     * Makes element the one whose play state the tile follows: its items are read once and then
+     * again on every reported change. An element that links to no item is neither read nor
+     * observed. Relies on releasePlayState having run earlier in the same bind.
      */
     private void bindPlaybackNotificationIcon(final VerticalItemElement element) {
-        MusicItem musicItem;
-        for (androidx.lifecycle.Observer<Boolean> observer : playStateObservers) {
-            playbackProvider.isPlayStateChanged().removeObserver(observer);
-        }
-        // Clearing after removal keeps the list holding only this bind's observers.
-        playStateObservers.clear();
-        if (!element.onItemSelected().isEmpty()) {
-            for (Method method : element.onItemSelected()) {
-                if (method instanceof InvokeLocalSkillMethod) {
-                    LocalSkillContext skillContext = ((InvokeLocalSkillMethod) method).getSkillContext();
-                    musicItem = verticalItemEntity.getMusicItem(skillContext);
-                    bindPlaybackNotificationIcon(element, musicItem);
-                    updatePlayState(element, musicItem);
-                } else if (method instanceof TriggerExternalActionMethod) {
-                    musicItem = verticalItemEntity.getMusicItem((TriggerExternalActionMethod) method);
-                    bindPlaybackNotificationIcon(element, musicItem);
-                    updatePlayState(element, musicItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the blocking isPlaying call in an Observable so it runs on an io thread and its result
-     * reaches the views on the main thread.
-     */
-    private void bindPlaybackNotificationIcon(final VerticalItemElement element, final MusicItem musicItem) {
+        boundElement = element;
+        boundMusicItems = getMusicItems(element);
+        if (!boundMusicItems.isEmpty()) {
+            bindPlaybackNotificationIcon(element, boundMusicItems);
+            // Tied to lifecycleOwner, so LiveData also drops the observer when that owner is
+            // destroyed.
+            playbackProvider.isPlayStateChanged().observe(lifecycleOwner, playStateObserver);
+        }
+    }
+
+    /**
+     * Wraps the blocking play-state read in an Observable so it runs on an io thread and its result
+     * reaches the views on the main thread. Cancels the read before it, so results can neither
+     * arrive out of order nor reach a tile that has moved on to another element.
+     */
+    private void bindPlaybackNotificationIcon(final VerticalItemElement element, final List<MusicItem> musicItems) {
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+        }
         final Observable<Boolean> observable = Observable.create(subscriber -> {
             try {
-                subscriber.onNext(playbackProvider.isPlaying(context, musicItem));
-                subscriber.onCompleted();
+                final Boolean isPlaying = readPlayState(musicItems);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(isPlaying);
+                    subscriber.onCompleted();
+                }
             } catch (Exception e) {
-                subscriber.onError(e);
+                // A cancelled read may fail because it was interrupted; nobody waits for it.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         });
-        observable.subscribeOn(Schedulers.io())
+        playStateSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -342,18 +364,16 @@
 
                     @Override
                     public void onNext(Boolean isPlaying) {
-                        // A non-null result means this item is the current one; null means it is
-                        // not, so the indicator is reset to 0 and the play icon is bound again
+                        // A non-null result means one of the items is the current one; null means
+                        // none is, so the indicator is reset and the play icon is bound again
                         // instead.
-                        logger.debug("Play state of {} , isPlaying: {}", musicItem.getEntityId(), isPlaying);
                         if (isPlaying != null) {
-                            // 2 = playing, 1 = paused
-                            artworkFrameView.setPlayState(isPlaying ? 2 : 1);
+                            artworkFrameView.setPlayState(isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED);
                             // Clearing the play icon leaves the playing or paused indicator as the
                             // only overlay.
                             artworkFrameView.setPlayIcon((Integer) null);
                         } else {
-                            artworkFrameView.setPlayState(0);
+                            artworkFrameView.setPlayState(PLAY_STATE_NONE);
                             // Restores the play icon that a previous playing or paused result had
                             // cleared.
                             bindPlayIcon(element);
@@ -383,6 +403,27 @@
     }
 
     /**
+     * Resolves every InvokeLocalSkillMethod and TriggerExternalActionMethod to its MusicItem, in
+     * list order. Other method types, and methods that resolve to no item, are left out.
+     */
+    private List<MusicItem> getMusicItems(final VerticalItemElement element) {
+        final List<MusicItem> musicItems = new ArrayList<>();
+        for (Method method : element.onItemSelected()) {
+            MusicItem musicItem = null;
+            if (method instanceof InvokeLocalSkillMethod) {
+                LocalSkillContext skillContext = ((InvokeLocalSkillMethod) method).getSkillContext();
+                musicItem = verticalItemEntity.getMusicItem(skillContext);
+            } else if (method instanceof TriggerExternalActionMethod) {
+                musicItem = verticalItemEntity.getMusicItem((TriggerExternalActionMethod) method);
+            }
+            if (musicItem != null) {
+                musicItems.add(musicItem);
+            }
+        }
+        return musicItems;
+    }
+
+    /**
      * Circle items get a circular crop; every other element gets corners rounded by the
      * vertical_item_image_corner_radius dimension.
      */
@@ -436,6 +477,66 @@
                 .transform(getTransformation(element))
                 .resize(imageDimension, imageDimension)
                 .into(artworkImageView);
+    }
+
+    /**
+     * Only a true change triggers a fresh play-state read, which is posted to the foreground
+     * handler. The bound fields are looked at when the post runs, so one left over from an earlier
+     * bind reads the current items.
+     */
+    private void onPlayStateChanged(final Boolean changed) {
+        if (changed) {
+            Handlers.INSTANCE.getForeground().post(() -> {
+                if (!boundMusicItems.isEmpty()) {
+                    bindPlaybackNotificationIcon(boundElement, boundMusicItems);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blocking. Gives true if any item is playing, otherwise false if any is paused, otherwise
+     * null. An item that fails does not hide the answer of another; the failure is thrown only when
+     * no item gave a non-null answer.
+     */
+    private Boolean readPlayState(final List<MusicItem> musicItems) throws Exception {
+        Boolean playState = null;
+        Exception failure = null;
+        for (MusicItem musicItem : musicItems) {
+            try {
+                final Boolean isPlaying = playbackProvider.isPlaying(context, musicItem);
+                logger.debug("Play state of {} , isPlaying: {}", musicItem.getEntityId(), isPlaying);
+                if (isPlaying != null) {
+                    playState = isPlaying;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            // Nothing outranks playing, so the remaining items need no read.
+            if (Boolean.TRUE.equals(playState)) {
+                break;
+            }
+        }
+        if (failure != null) {
+            if (playState == null) {
+                throw failure;
+            }
+            logger.error("failed to get playback state", failure);
+        }
+        return playState;
+    }
+
+    /**
+     * Lets go of what the previous bind left behind: an unfinished read, the change observer and
+     * the playing or paused indicator.
+     */
+    private void releasePlayState() {
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
+        }
+        playbackProvider.isPlayStateChanged().removeObserver(playStateObserver);
+        artworkFrameView.setPlayState(PLAY_STATE_NONE);
     }
 
     private void setPlayIconOnClickListener(final VerticalItemElement element) {
@@ -488,31 +589,11 @@
         }
     }
 
-    /**
-     * Registers an observer tied to lifecycleOwner, so LiveData also drops it when that owner is
-     * destroyed. Only a true change triggers a fresh play-state read, which is posted to the
-     * foreground handler.
-     */
-    private void updatePlayState(final VerticalItemElement element, final MusicItem musicItem) {
-        androidx.lifecycle.Observer<Boolean> playStateObserver = new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    Handlers.INSTANCE.getForeground().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindPlaybackNotificationIcon(element, musicItem);
-                        }
-                    });
-                }
-            }
-        };
-        // Recorded so the next bindPlaybackNotificationIcon can remove it.
-        playStateObservers.add(playStateObserver);
-        playbackProvider.isPlayStateChanged().observe(lifecycleOwner, playStateObserver);
-    }
-
     public void bind(final VerticalItemElement element) {
+        // First, so that nothing of the previous element's playback reaches the tile from here on
+        // and the indicator is already cleared when bindPlayIcon runs.
+        releasePlayState();
+
         // Blank values skip the setter, leaving whatever text the view already shows.
         if (StringUtils.isNotBlank(element.label())) {
             verticalTileView.setLabel(element.label());
